Ticket title cards without an image category still show an empty icon box next to the title. Recycled cards can also keep a stale blank icon area. Cards with no image should hide the icon entirely. A missing (null) or blank category should count as no image and should not crash or request a broken URL.

In bindView the holder clears any pending Glide load on the icon. It loads base URL plus image category only when imagePath is not equal to the empty string. When the category is empty, the ImageView is cleared but stays in the layout, so the card shows a blank square beside the title. A null category makes the equals call throw. A category of only spaces passes the check and asks Glide for a URL ending in whitespace, which most likely ends in the error colour. There is no real "no icon" state.

I want one notion of "has an image": not null and not blank after trimming. The icon's visibility should follow it. I'll put that test in a small private static helper rather than an inline condition, so the rule is named and easy to reuse. Toggling visibility is better than loading a placeholder colour for missing images. A placeholder would still reserve the space and fire a pointless request. Whether hiding the icon also lets the title take its width depends on the card_stats_ticket_title layout, and that probably holds but still has to be checked.

Holders are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a card that once showed an imageless item would keep its icon hidden after being rebound to an item that has one. The Glide clear call stays before the branch, so a hidden icon also has no load left running into it. The branch that loads keeps its placeholder, error colour and URL exactly as they are. A test should bind an imageless item and then an item with an image to the same holder, and check that visibility flips back to VISIBLE. It should also cover null and whitespace categories.

Examples. With imagePath "" today the icon is cleared but stays visible as an empty box. Afterwards it is GONE. With "signs/a1" both versions load the base URL plus "signs/a1", and afterwards the icon is also made VISIBLE. With null, today's code throws a NullPointerException. Afterwards the icon is simply hidden.

@@ -50,9 +50,13 @@
         // Clearing first stops a pending load for the previously bound item from finishing into
         // this recycled view.
         Glide.with(itemView).clear(icon);
-        // A null image path throws; an empty one leaves the cleared view empty.
-        if(!imagePath.equals("")) {
+        // Without an image category the icon is hidden instead of showing an empty box. It is made
+        // visible again explicitly because this holder may have been bound to an imageless item before.
+        if(hasImage(imagePath)) {
+            icon.setVisibility(View.VISIBLE);
             Glide.with(itemView).load("https://www.content-site.example/" + imagePath).placeholder(R.color.gray_white).error(R.color.colorAccent).into(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -68,4 +72,9 @@
         customRecyclerClickListener.onLongClick(view, getAdapterPosition());
         return true;
     }
+
+    private static boolean hasImage(String imagePath) {
+        // A null or blank category means the item has no icon to load.
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
 }
